Constructing a promotion from text with the thirteen-argument constructor fails when the id has surrounding whitespace, such as " 42" or "12" followed by a newline. These ids should be read as plain numbers. Text that really is not a whole number should still be rejected as before.

The thirteen-argument constructor turns its promotion_id text into the int field by passing it straight to Integer.parseInt. That method accepts no whitespace at all, so an id like " 42", "42 " or "12\n" throws NumberFormatException. This happens even though the value is plainly the number 42 or 12. Id text typed into a field or pulled from a string column easily carries a stray space or trailing newline. The constructor's own comment only says the id must be numeric text, which a padded number arguably is. The id also matters a great deal: the database handler probably selects, updates and checks availability by getPromotionID. So a promotion that cannot even be built from its id text is a real failure, not a cosmetic one.

I want the parsing to ignore surrounding whitespace and behave exactly as before in every other case. I'll put it in a small private static helper next to the id accessors and call it from the constructor. That keeps the rule in one place beside getPromotionID and setPromotionID. The helper trims the text and parses it. A null id is still handed to Integer.parseInt unchanged, so it keeps throwing NumberFormatException as it does today instead of becoming a NullPointerException from trim. I considered making bad input fall back to 0. I rejected it because an id of 0 silently aims updates at rows whose id is 0, which is worse than a loud failure. The setter takes an int and the twelve-argument constructor never parses anything, so neither needs to change.

For example, " 42" now throws "For input string" and will give 42. "12\n" will give 12 because trim strips control characters as well as spaces. "abc", "", "4 2" and null all still throw NumberFormatException. The constructor's comment needs rewording so it says surrounding whitespace is accepted.

A test should pin down that " 42" and "7\t" give ids 42 and 7. It should also check that "4 2", "" and null still throw NumberFormatException, and that a plain "5" is unaffected.

@@ -38,13 +38,14 @@
 	 public Promotion_model(){}
 
 	/**
-	 * Promotion_id must be numeric text, or parseInt throws NumberFormatException. The description
+	 * Promotion_id must be numeric text, optionally with surrounding whitespace, or parseInt throws
+	 * NumberFormatException. The description
 	 * comes before the image, unlike the table's column order, so arguments must follow these
 	 * parameter names.
 	 */
 	public Promotion_model(String promotion_id,String promotion_title,String promotion_description,String promotion_image,String promotion_fromdate,String promotion_todate,String promotion_fromtime,String promotion_totime,
 			String promotion_zone1,String promotion_zone2,String type,String author,String newsUrl){
-	this.promotion_id=Integer.parseInt(promotion_id);
+	this.promotion_id=parsePromotionId(promotion_id);
 	this.promotion_title=promotion_title;
 	this.promotion_description= promotion_description;
 	this.promotion_image=promotion_image;
@@ -169,6 +170,14 @@
           this.promotion_id = promotion_id;
       }
       
+      /**
+       * Reads the id text given to the thirteen-argument constructor. Surrounding whitespace is
+       * ignored; null, empty or non-numeric text still throws NumberFormatException.
+       */
+      private static int parsePromotionId(String promotion_id){
+          return Integer.parseInt(promotion_id == null ? null : promotion_id.trim());
+      }
+      
       public String getPromotionTitle(){
           return promotion_title;
       }
